The "Alerts" heading on the account screen is always the same bare word, so a user has to scroll through the rows to learn how many alerts there are. Show the number of listed alerts in the heading, for example "Alerts (3)". With no alerts it should stay plain "Alerts", and anything above 99 should read "Alerts (99+)" so the heading stays short.

Today the alerts heading is built from the fixed string "Alerts", handed to ListTextItem before the row list has even been taken out of itemsHolder. The size is read right afterwards, but it only feeds rowCount. So the screen already has the figure a user wants at a glance, and the heading simply never gets it. That matters most when the list is long, because then the rows of the section are not all in view without scrolling.

The number has to come from the right place. Two candidates sit next to each other: size, which is rows.size(), and rowCount, which adds one when header is non-null. I want size. The extra entry is a header row and not an alert, so using rowCount would overstate the total by one whenever that row is present. I could also count allItems directly, but the rows come from itemsHolder.items, and I would rather have the heading agree with the list it introduces even if ItemsHolder ever passes on something other than the full input. It probably hands the list through as it is, though that still has to be checked, and the choice of size holds either way.

To use size in the heading, rows and size must be read before the heading is appended. That only moves two local reads ahead of one append; the heading still goes into the list at the same point, ahead of everything that follows it here, and its key 2025168475 stays the same. The wording goes into a small private static method, alertsHeading, because there are three cases and nesting conditionals inside an already dense constructor call would be hard to read. The constructor and the public fields need no new input, so code that creates this class is unaffected.

With 3 rows and a non-null header, the present lines give "Alerts" and a rowCount of 4; the new lines give "Alerts (3)" and still a rowCount of 4. With 100 rows the heading is "Alerts" now and becomes "Alerts (99+)". The limit itself is shown in full, so 99 rows give "Alerts (99)". With no rows I keep plain "Alerts" and not "Alerts (0)": an empty list may just mean that data has not arrived yet, and a zero would claim more than the screen knows. The heading is still appended in that case, as it is today.

A test should pin the text at 0, 1, 99 and 100 rows, since those are the edges of the three cases. It should also cover a list with a non-null header, checking that the heading shows the row count and not rowCount, because that is the mistake a later reader could most easily make. Finally, it is worth asserting that the heading still precedes the first alert row and appears for an empty list.

@@ -75,6 +75,24 @@
         this.flagC = flagC;
     }
 
+    /** Largest number of alerts the "Alerts" header spells out; above it the header shows "99+". */
+    private static final int MAX_SHOWN_ALERTS = 99;
+
+    /**
+     * Text of the "Alerts" header for the given number of alert rows. For example, 3 gives
+     * "Alerts (3)" and 100 gives "Alerts (99+)". Zero gives plain "Alerts", because an empty list
+     * can also mean that the alerts have not arrived yet.
+     */
+    private static String alertsHeading(int alertCount) {
+        if (alertCount == 0) {
+            return "Alerts";
+        }
+        if (alertCount > MAX_SHOWN_ALERTS) {
+            return "Alerts (" + MAX_SHOWN_ALERTS + "+)";
+        }
+        return "Alerts (" + alertCount + ")";
+    }
+
     @Override
     public final Object j(Object obj) {
         v.h_2 LazyColumn = (v.h_2) obj;
@@ -101,10 +119,11 @@
         }
         ArrayList allItems = this.items;
         ItemsHolder itemsHolder = new ItemsHolder(this.title, allItems);
-        // The "Alerts" header is appended even when there are no rows.
-        v.h_2.n(LazyColumn, new W.e_2(2025168475, new ListTextItem(ListTextItem.HEADER, "Alerts"), true));
         List rows = (List) itemsHolder.items;
         int size = rows.size();
+        // The "Alerts" header is appended even when there are no rows, then without a number. It
+        // counts the alert rows only, so it gets size and not rowCount, which can be one higher.
+        v.h_2.n(LazyColumn, new W.e_2(2025168475, new ListTextItem(ListTextItem.HEADER, alertsHeading(size)), true));
         String header = (String) itemsHolder.header;
         // The header row, when present, counts as one extra entry.
         int rowCount = size + (header != null ? 1 : 0);
